The HTTP GET task is harder to follow than its job warrants. Its run method mixes the redirect loop with decoding and joining the response body, carries an input stream that is never assigned yet still gets its own closing block, and closes the gzip stream far from where it is opened. Please simplify it so that the redirect flow reads on its own and each stream is handled in one place. Callers must notice nothing: the same bodies, charsets, status codes and callbacks for every response, and a failed close must still not lose a body already read.

What strikes me first in run is that it declares two streams, inputStream and in, and only one of them does any work. The first is set to null and followed by a block after the loop whose own comment calls it a dummy that has never been used. That block checks for non-null, closes, swallows an IOException and resets the variable. Since nothing assigns a stream to it, the check is always false and the whole block is dead weight.

The second stream, in, is real but awkward. It is declared at the top of the method, assigned deep inside the loop on the gzip branch only, and closed in the outer finally. A reader who wants to know whether the gzip stream is released has to connect three distant places, and the comment at the closing site exists mainly to explain that distance. The two closing blocks also have the same shape, so it is easy to mistake the dead one for the live one.

Between those sits the body reading: pick a reader by content encoding, loop over readLine, append, convert to a string. None of it depends on the redirect logic. It needs the connection and yields a string. That makes it a natural unit to lift out, and once it is lifted, in has no reason to live in run at all, because the stream's whole life falls within that unit.

So I want a private static readBody that takes the HttpURLConnection and returns the joined text, with the gzip stream as a local closed in its own finally. The 2xx branch then shrinks to assigning responseBody from that call. I also want a small isRedirect for the three status comparisons, so that the loop's branches read as success, redirect and everything else. The dummy stream and its block simply go.

Try-with-resources is the tempting form for the close, and I am deliberately not using it. If the read succeeds and the close then throws an IOException, that form would let the exception out of the method, responseBody would stay null, and a caller that gets onSuccess today would get onFailure. The present code swallows an IOException from close, so readBody keeps an explicit close with an empty catch, and a comment there says why.

I also considered keeping the close in run behind a shared helper for quiet closing. That would serve two call sites today, but one of them is the dead block. With that gone only one close remains, so a general helper would be indirection without any duplication to justify it. Putting the close beside the open is the simpler answer, and it lets run stop tracking the stream.

The order of release matters, so I checked it. At present the outer finally closes the gzip stream and then disconnects the connection. Afterwards the stream is closed as readBody finishes, whether it returns or throws, and the disconnect still happens later in the outer finally. The sequence of close, then disconnect, is therefore kept. The close merely happens somewhat sooner, before control returns to the loop.

Take a 200 response with Content-Encoding of GZIP whose decoded text is "a", a newline, then "b". Today the lower-cased header contains "gzip", the bytes go through MultiMemberGZIPInputStream and a UTF-8 reader, readLine yields "a" and "b", and responseBody becomes "ab". Under readBody the same header test selects the same stream and charset, the same loop appends the same two strings, and the returned value is "ab". An empty body gives an empty string in both forms, which is non-null and so still a success.

Now take statuses for the redirect test. For 302 the present condition is true through HTTP_MOVED_TEMP, and isRedirect(302) returns true for the same reason; 301 and 303 match the other two constants. For 304 none of the three comparisons holds, before or after, so it does not reach resolveRedirect. I keep exactly those three constants and do not widen the set to 307 or 308, since that would alter what callers receive for those codes.

Plain bodies need a little care. The non-gzip branch reads with the platform default charset and never closes its stream explicitly; the later disconnect is all the cleanup it gets. Decoding everything as UTF-8 or closing both streams would make the method more uniform, but the first can change the text a caller receives on some platforms, and the second is a separate behaviour question. Neither belongs in a simplification, so the comment about charsets moves along with the branch and stays true.

Failures during reading behave as before. If readLine throws halfway, the present code never reaches the assignment of responseBody. With the new form, readBody throws out of the call, so the assignment does not happen either, and the partial text is lost with the local builder. The responseCode is already set at that point, so a broken 200 still ends in onFailure with 200. If the gzip constructor itself throws, gzipStream is still null and there is nothing to close, just as in is still null in that case now.

One narrow difference exists. The catch around close handles only IOException, and an unchecked exception from close today would escape from the outer finally before the callback is reached. Inside readBody it would surface earlier, within the method's main try, and so would be treated like any other read failure. I don't expect a gzip stream to do this on close, and being told of the failure is no worse for a caller, so I accept it without adding code for it.

On signatures, readBody declares IOException, which covers the connection and reader calls and the named charset. The MultiMemberGZIPInputStream constructor probably declares the same, as gzip streams do, though that is worth confirming when compiling. Both helpers are private and static because they use no instance state. HttpExecutor creates this task from a url and a callback and hands it to its executor, so with the constructor and run signature untouched it needs no change. The imports also stay as they are, because InputStream is still used for the local.

A test should pin the outcomes rather than the structure. Against a local server I would check that a gzip body and a plain body of two lines both arrive joined, that 301, 302 and 303 lead on to their target while 304 reports onFailure with 304, and that a truncated gzip body on a 200 reports onFailure with 200. Each case should count the callbacks and expect exactly one. The failing close is harder to provoke from outside, so the comment in readBody has to guard that rule.

@@ -36,12 +36,10 @@
         final int MAX_REDIRECT_COUNT = 5;
 
         HttpURLConnection conn = null;
-        InputStream inputStream = null;
         String responseBody = null;
         // The value -1 marks that no HTTP status was obtained, for example when the connection
         // fails, and it is what onFailure receives in that case.
         int responseCode = -1;
-        InputStream in = null;
         String strUrl = this.url;
 
         try {
@@ -70,38 +68,13 @@
 
                 responseCode = conn.getResponseCode();
                 if(responseCode >= 200 && responseCode < 300) {
-                    String encoding = conn.getContentEncoding();
-                    StringBuilder response = new StringBuilder();
-
-                    BufferedReader reader = null;
-                    // Content-Encoding is matched case-insensitively as a substring. Gzip bodies
-                    // are decoded as UTF-8, while plain bodies use the platform default charset.
-                    if (encoding != null && encoding.toLowerCase().indexOf("gzip") != -1) {
-                        InputStream rawStream = conn.getInputStream();
-                        in = new MultiMemberGZIPInputStream(rawStream);
-                        InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-                        reader = new BufferedReader(isr);
-                    }
-                    else {
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    }
-
-                    String line;
-                    // readLine drops line terminators, so the body is the lines joined with no
-                    // separators; for example, "a\nb" becomes "ab".
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-
-                    responseBody = response.toString();
+                    responseBody = readBody(conn);
 
                     // A 2xx response ends the loop, and a non-null responseBody is what the
                     // finally block treats as success.
                     break;
                 }
-                else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                else if (isRedirect(responseCode)) {
                     // A null resolution ends the loop with responseBody still null, so the
                     // callback gets onFailure with the 3xx code.
                     strUrl = HttpClient.resolveRedirect(conn, strUrl);
@@ -115,33 +88,10 @@
                     break;
                 }
             } while (++redirectCount < MAX_REDIRECT_COUNT);
-
-            // use inputStream as a dummy; never been used!
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                } finally {
-                    inputStream = null;
-                }
-
-            }
         }
         catch (Exception exp) {
             // failures are reported through the callback below
         } finally {
-            // Only the gzip path assigns in, so only that stream is closed explicitly before the
-            // connection is disconnected.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                } finally {
-                    in = null;
-                }
-
-            }
-
             if (conn != null) {
                 conn.disconnect();
                 conn = null;
@@ -157,4 +107,48 @@
             }
         }
     }
+
+    // Only these three statuses are followed; any other 3xx, such as 304, is not a redirect here.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    // Reads the whole response body. The connection itself is left for the caller to disconnect.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        String encoding = conn.getContentEncoding();
+        InputStream gzipStream = null;
+        try {
+            InputStreamReader isr;
+            // Content-Encoding is matched case-insensitively as a substring. Gzip bodies
+            // are decoded as UTF-8, while plain bodies use the platform default charset.
+            if (encoding != null && encoding.toLowerCase().indexOf("gzip") != -1) {
+                gzipStream = new MultiMemberGZIPInputStream(conn.getInputStream());
+                isr = new InputStreamReader(gzipStream, "UTF-8");
+            }
+            else {
+                isr = new InputStreamReader(conn.getInputStream());
+            }
+
+            BufferedReader reader = new BufferedReader(isr);
+            StringBuilder response = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so the body is the lines joined with no
+            // separators; for example, "a\nb" becomes "ab".
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            // Only the gzip stream is closed explicitly. A failing close is ignored, so that it
+            // cannot discard a body that was already read.
+            if (gzipStream != null) {
+                try {
+                    gzipStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
